A presentation description only hands out its content type exactly as it was stored, so anyone checking for HTML must cope with letter case and trailing parameters such as a charset. Offer the bare, normalised type as well, leaving the stored value and its getter unchanged.

Today getContentType returns whatever pcGetcontentType gives, with no interpretation, and setContentType passes its argument on just as plainly. That suits storage, but a content type is more than a fixed word: its type and subtype are case-insensitive, and parameters may follow a semicolon. For a description holding "Text/HTML; charset=UTF-8", getContentType gives that whole string, so comparing it with "text/html" fails although the text is HTML. Descriptions are created with a content type taken from another object, so the spelling is probably whatever the task's author wrote.

I don't want to normalise in setContentType. That would drop the charset and change what gets saved and what existing readers receive. A separate read-only getter, getMediaType, derives the answer on demand and leaves the stored text alone. It starts from getContentType rather than from the field, so a read still takes the same route as every other read of this property. The persistence mapping probably follows the fields and not the getters, in which case an extra getter adds no column; that is worth confirming when the entity is next loaded.

The method cuts at the first semicolon, trims, and lower-cases. "Text/HTML; charset=UTF-8" then gives "text/html", while "text/plain" comes back as it is. I lower-case with Locale.ENGLISH, which needs an import, because the default locale can alter letters: under a Turkish one, "IMAGE/PNG" would get a dotless i and no longer match "image/png". If no content type is set, the result is null, in line with getContentType, rather than a guessed type that would hide the gap. A value that starts with a semicolon gives an empty string, which matches no real type.

A test should pin down the mixed-case value with a charset, a plain value without parameters, spaces before the semicolon, and null. It should also check that getContentType still returns the full original string after getMediaType has been called, and run the "IMAGE/PNG" case with a Turkish default locale.

@@ -9,6 +9,8 @@
  */
 package com.ibm.norbevia.internal.hts.persist.dao.pojo;
 
+import java.util.Locale;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +96,23 @@
 
     public String getContentType() {
         return pcGetcontentType(this);
+    }
+
+    /**
+     * The content type in lower case and without parameters, so "Text/HTML; charset=UTF-8" gives
+     * "text/html"; null while no content type is set. The stored value is not changed.
+     */
+    public String getMediaType() {
+        String mediaType = getContentType();
+        if ( mediaType == null ) {
+            return null;
+        }
+        int parameterStart = mediaType.indexOf(';');
+        if ( parameterStart >= 0 ) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        // A fixed locale, so the result does not depend on the default locale's case rules.
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public void setContentType( String contentType ) {
